Saved map files always carry the two header lines and the notes after `time`, `void-y` and `zone-radius`. That suits someone editing a map by hand. It gets in the way when the text is produced for other uses, such as a compact copy of a definition, comparing two maps line by line, or embedding the YAML elsewhere, where the comments are noise. The writer should offer a way to produce the same keys, order and values without any comments. The existing output, which `/cs map save` relies on, must stay exactly as it is.

Today `write` builds the YAML string in one pass and always adds two kinds of comment. It opens with two `#` header lines and ends the second with an extra newline, which leaves a blank line before `name:`. It then appends a fixed suffix after three values: the spaces and `# time of day in ticks, fixed` after the time, `# players below this die` after `void-y`, and `# half edge length of the square zone at the start` after `zone-radius`. Nothing lets a caller turn these off, so every consumer of the text gets the hand-editing notes whether it wants them or not.

The cause is simply that the comments are string literals inside the appends, so they cannot be separated from the data. I want a second entry point, `write(MapDefinition d, boolean comments)`, that does the real work. The one-argument `write(d)` stays and delegates with `true`. The map admin command writes the file with `Files.writeString(file, MapYaml.write(def))`, so that call keeps compiling and keeps producing byte-for-byte the same text. That matters because the saved file is the stored format.

I also considered writing everything and stripping lines starting with `#` afterwards, or cutting at `#` on each line. I reject that. `display-name` and `author` are quoted free text, and a name containing `#` would be cut in half by a naive strip. Deciding at the point of writing avoids parsing my own output. A settings object or an enum of comment styles would also be more than the file needs, since there is exactly one thing to toggle.

For the header, I wrap both header appends in `if (comments)`. When comments are off, the text starts directly at `name:` with no leading blank line. That follows from the header's second line being the one that carries the `\n\n`.

For the three inline notes, I add a small private helper that returns the given suffix when comments are on and an empty string when they are off. I keep each suffix exactly as it is today, leading spaces included, so the commented output cannot drift. With comments off, the value becomes the last thing on its line and the `'\n'` that follows is unchanged.

Here is an example. For a time of day of 6000 and a zone radius of 48.5, the current code and `write(d)` give `time: 6000            # time of day in ticks, fixed` and `zone-radius: 48.50   # half edge length of the square zone at the start`. With `write(d, false)` the same map gives `time: 6000` and `zone-radius: 48.50`. For a `void-y` of -64 the bare line is `void-y: -64`. All other lines, including `teams:`, the team blocks, the lists and the `[]` for empty lists, are written by code I do not touch. They therefore come out identically in both modes.

Some edge cases. The blank line before `teams:` comes from the `"\nteams:\n"` append, not from the comments, so it stays in both modes. That keeps the bare file readable and still valid YAML. The quoting of `display-name` and `author` is unchanged, so a `#` inside those strings stays safely inside quotes in both modes. The bare text uses the same keys that `MapDefinition.parse` reads, and YAML ignores comments anyway. So parsing either form should give the same definition, although I have not checked that against parse itself.

Some comments have to follow the change. The file's top comment says explanatory comments "stay fixed", which is no longer true once they can be left out. The class Javadoc says the YAML is written "with ordered sections and comments", so that needs to say the comments are optional. I also document both `write` methods: the one-argument form is the save-command output with comments, and the two-argument form describes what is dropped.

A test should pin down two things. First, `write(d)` equals `write(d, true)` for a sample definition. Second, `write(d, false)` contains no `#` outside quoted values and starts with `name: `. Comparing line counts between the two modes should show exactly three fewer lines when comments are off: the two header lines and the blank line. A round trip of the bare text through the parser, compared with the original definition, would confirm that nothing the parser needs was dropped.

@@ -1,6 +1,7 @@
 /*
- * Renders a definition as YAML text by building the string directly, so key order, inline position
- * lists and explanatory comments stay fixed. Block positions are floored to three whole numbers,
+ * Renders a definition as YAML text by building the string directly, so key order and inline position
+ * lists stay fixed; the explanatory comments are written by default and can be left out for a bare
+ * text that holds only keys and values. Block positions are floored to three whole numbers,
  * while spawns and the spectator keep all five numbers including facing. Every key written is one
  * that MapDefinition.parse reads.
  */
@@ -11,27 +12,44 @@
 
 /**
  * Writes a {@link MapDefinition} as hand-editable YAML text, one position per line, with ordered sections
- * and comments.
+ * and, unless turned off, comments.
  */
 public final class MapYaml {
 
     private MapYaml() {
     }
 
+    /**
+     * Writes the definition with its header and explanatory comments, as the map save command stores it.
+     */
     public static String write(MapDefinition d) {
+        return write(d, true);
+    }
+
+    /**
+     * Writes the definition with or without comments. Without them the header and the notes after
+     * single values are left out, so the text starts at the name key and each line holds only its
+     * key and value; keys, their order and the values are the same either way.
+     */
+    public static String write(MapDefinition d, boolean comments) {
         StringBuilder sb = new StringBuilder();
-        sb.append("# Core Siege map definition, written by /cs map save (editable by hand).\n");
-        sb.append("# Positions are [x, y, z] for blocks (core, generators, terminals, relic) and [x, y, z, yaw, pitch] for places to stand.\n\n");
+        if (comments) {
+            sb.append("# Core Siege map definition, written by /cs map save (editable by hand).\n");
+            sb.append("# Positions are [x, y, z] for blocks (core, generators, terminals, relic) and [x, y, z, yaw, pitch] for places to stand.\n\n");
+        }
         sb.append("name: ").append(d.name()).append('\n');
         sb.append("display-name: ").append(quote(d.displayName())).append('\n');
         sb.append("author: ").append(quote(d.author())).append('\n');
         sb.append("modes: [").append(String.join(", ", d.modes())).append("]\n");
-        sb.append("time: ").append(d.timeOfDay()).append("            # time of day in ticks, fixed\n");
-        sb.append("void-y: ").append(d.voidY()).append("            # players below this die\n");
+        sb.append("time: ").append(d.timeOfDay())
+                .append(note(comments, "            # time of day in ticks, fixed")).append('\n');
+        sb.append("void-y: ").append(d.voidY())
+                .append(note(comments, "            # players below this die")).append('\n');
         sb.append("build-min-y: ").append(d.minBuildY()).append('\n');
         sb.append("build-max-y: ").append(d.maxBuildY()).append('\n');
         sb.append("zone-center: ").append(block(d.zoneCenter())).append('\n');
-        sb.append("zone-radius: ").append(num(d.zoneRadius())).append("   # half edge length of the square zone at the start\n");
+        sb.append("zone-radius: ").append(num(d.zoneRadius()))
+                .append(note(comments, "   # half edge length of the square zone at the start")).append('\n');
         sb.append("spectator: ").append(stand(d.spectator())).append('\n');
         sb.append("relic-generators:").append(list(d.relicGenerators(), false));
         sb.append("\nteams:\n");
@@ -82,4 +100,12 @@
         // Backslashes are escaped first, so the ones added before quotes are not doubled again.
         return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
+
+    /**
+     * Returns the comment that follows a value on its line, leading spaces included, or nothing when
+     * comments are turned off, so the value then ends the line.
+     */
+    private static String note(boolean comments, String comment) {
+        return comments ? comment : "";
+    }
 }
